Every test that starts the worker screen goes through the same polling helper, and it always sleeps 10 ms before its first look at the outcome. Its 10 s limit counts loop passes, not time, so it can run longer. Copying the sample photo also loads the whole file into memory each time. The suite should notice a finished worker as soon as possible, and the limit should be real time.

The helper that starts the renaming screen is used by every worker test. After creating the activity, it loops up to 1000 times. Each pass calls Thread.sleep(10) first and only then idles the main looper, and the loop stops once txt_status1 is no longer empty. This has two costs. First, even when the worker has already posted its outcome before the loop starts, the helper still waits a full 10 ms. Second, an outcome posted shortly after a check is only seen at the next 10 ms boundary, so each run can lose up to that much. The limit also counts passes rather than time. If idling the looper takes a while, the real wait can go beyond the "about 10 s" the comment promises.

I want the looper idled once before any sleep, then checked again every millisecond. The limit becomes a deadline read from System.nanoTime(), set 10_000_000_000 ns ahead. The loop keeps the same stop condition, outcome.length() == 0, and still idles the main looper after each sleep. This means the worker's posted UI updates run exactly as before, only sooner. Here are two examples. If the worker has already ended when the loop is reached, the old code sleeps 10 ms and then idles. The new code idles at once, sees the outcome and never sleeps. If the outcome is posted about 3 ms into the wait, the old loop notices it at about 10 ms, while the new one notices it at about 3 to 4 ms.

I am not adding a failure when the deadline passes. The helper currently returns silently after its limit. Some test may probably depend on that, for example if the error path never fills txt_status1, and an assertion would change which tests pass. The bound itself does not change: it is still about 10 s. Only now it is measured by the clock.

The other hot spot is the dated helper, which every test but the missing-file one calls. It reads the whole resource with readAllBytes into an array and then writes that array out. Files.copy from the InputStream streams the bytes straight into the target path without the intermediate buffer. I pass StandardCopyOption.REPLACE_EXISTING because Files.write quietly overwrote an existing file, and without the option Files.copy would throw instead. That keeps the helper's behaviour the same for any caller that writes the same name twice. The missing-resource case still fails with a NullPointerException on the stream, as it did before. The only new import is StandardCopyOption, from the standard library.

None of the assertions change. The polling still ends only when txt_status1 holds text, or when time runs out, so every test reads the same progress, status, toast and broadcast state after run returns. The stop test still clicks btn_stop before any idling, because that click comes before the first idle in both versions. I rewrite the loop's comment to describe the deadline and the idle-first order, because the old text about "1000 × 10 ms" would no longer be true.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,7 +48,8 @@
 		// to exist.
 		folder.mkdirs();
 		try (InputStream in = getClass().getResourceAsStream("/dated.jpg")) {
-			Files.write(new File(folder, name).toPath(), in.readAllBytes());
+			// Streams the photo straight to the file rather than holding all of it in memory first.
+			Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -58,10 +60,14 @@
 		if (stop)
 			screen.findViewById(R.id.btn_stop).performClick();
 		TextView outcome = (TextView) screen.findViewById(R.id.txt_status1);
-		// Polls for up to 1000 × 10 ms, about 10 s, stopping once txt_status1 holds the outcome.
-		// Idling the main looper each pass lets the worker's posted UI updates run.
-		for (int i = 0; i < 1000 && outcome.length() == 0; i++) {
-			Thread.sleep(10);
+		// Polls until txt_status1 holds the outcome, giving up once about 10 s have passed by the
+		// clock. Idling the main looper lets the worker's posted UI updates run; it is done once
+		// before any sleep, so a worker that has already ended costs no wait, and then every
+		// millisecond, so a later outcome is noticed soon after it is posted.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (outcome.length() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen;
